On the change-password screen, a rejected input only produces a short toast. It does not say which of the three fields is at fault, and it disappears by itself, so the user has to guess. Please show the message on the offending field, put the cursor there with its text selected, and remove the message once any field is changed. Keep the present wording and the order of the checks. The form should also work from the keyboard: next moves on from the first two fields, and done in the repeat field submits exactly as the button does.

Setrefer is the gate in front of the password request. It nests three conditions: all three fields filled, both new-password fields accepted by DecidePass, and the two new-password fields accepted together by ValidateTool.decide. Each failing branch ends in a toast, with the tishi string, the literal 密码输入有误 and the passaccordance string respectively. Only the innermost branch calls requestEditPassword.

The weakness is in how the first two conditions are joined. Three emptiness checks sit in one expression and share one else, and the two DecidePass calls share another. By the time the else runs, the code no longer knows which field failed, so it can only say something general. The toast then goes away after its short duration, while the problem is still on screen.

So the first step is to ask the question per field. I go through et_rawpass, et_newpass and et_snewpass in turn for emptiness, then et_newpass and et_snewpass for DecidePass, and stop at the first one that fails. The order of the groups stays as it is: emptiness first, then format, then agreement. The same text therefore still appears for the same input, and only the place where it appears becomes more precise.

For the display I use setError on the EditText, which the platform already provides. It puts an icon in the field and shows the message beside it while the field has focus. The alternative would be a toast that names the field, but that needs a new text for every field and still vanishes. A separate message view would mean touching the layout as well, which is more than this needs. The existing strings can be passed to setError unchanged.

Focus matters because the message popup belongs to the focused field. A small helper, markField, therefore requests focus, selects the content and sets the error. I select the content because these fields probably mask what is typed: correcting one character in the middle of a row of dots is hard, and with everything selected the next key simply starts over. On an empty field the selection does nothing.

Take an old password of Harbor7 with both new fields left blank. Today the first condition is false because et_newpass is empty, the outer else runs, and the tishi toast appears without any pointer to a field. With the new checks, et_rawpass passes, et_newpass is the first empty field, and it receives focus and the tishi text. et_snewpass is not marked yet; it gets its turn on the next attempt.

Now take Harbor7 as the old password, Sunrise42 as the new one and Sunrise43 as the repeat, assuming DecidePass accepts both new values and decide refuses the pair. Today that ends in the passaccordance toast. Afterwards et_snewpass carries that text with its content selected, and no request goes out. I mark the repeat field because it is the one whose whole purpose is to agree with the other.

That choice brings a complication. The typing mistake may really be in et_newpass, and the user may go back and fix it there. The platform drops a field's own error when that field's text changes, but the mark on et_snewpass would survive a correction made in et_newpass and then state something untrue. So the activity listens to text changes in all three fields, and any change clears all three errors. Since Setrefer stops at the first failure, there is never more than one mark to lose.

I let the activity itself implement TextWatcher and TextView.OnEditorActionListener, because it is already its own View.OnClickListener and the file does not use separate listener objects. The watcher needs two empty methods, which is a modest price. Clearing an error does not alter the text, so afterTextChanged cannot trigger itself.

The keyboard part fits the same need, since a user who has just been sent to a field should be able to carry on without reaching for the button. et_rawpass and et_newpass ask for the next action and et_snewpass for done. Next follows the focus order of the layout, which probably runs old, new, repeat; that still has to be checked on a device. If the layout already sets its own options for these fields, the values set in code take their place.

Done has to submit exactly as the button does, so onEditorAction calls Setrefer rather than repeating any check. It does need to know how that went. If the listener returns false, the platform carries on with its default handling of done, which closes the keyboard, and that is right once the request has been handed on. After a failed check the keyboard should stay for the correction, so the key has to be consumed. Setrefer therefore returns a boolean, and the listener returns its negation. The method is private, and the button's call in onClick can ignore the result.

What gets sent does not change. requestEditPassword still receives the trimmed content of et_rawpass and et_newpass, and the argument names old_password and new_password are untouched. The old password still gets no format check, only the emptiness check, because an existing password may predate whatever DecidePass requires. The class comment has to mention the done key and the marks, and the comment on Setrefer gains the return value.

One limit remains on purpose. The marks only cover what the screen can decide for itself before sending. A refusal from the server is not something this method learns about, so Setrefer returning true means only that the request was handed on, not that the password was changed. The comment says so in those terms.

Tests should pin down which field holds the error and the focus for each failure: every single empty field, each new field failing DecidePass alone, and a mismatch. They should check that a mark on et_snewpass disappears after a change in et_newpass, that no request starts while a check fails, and that done and the button lead to the same request for valid input. The return value of onEditorAction deserves its own case: true after a failed check, false after a successful one, and false for any other action.

@@ -1,14 +1,19 @@
 /*
  * Changes the signed-in user's password using an old-password field and two new-password fields.
- * Tapping btn_refer runs Setrefer, which validates the input and only then posts the old and new
- * passwords. When a Resetpassupinfo result arrives, the stored user is cleared, the login screen
- * is brought up and this screen closes.
+ * Tapping btn_refer, or the done key in et_snewpass, runs Setrefer, which validates the input and
+ * only then posts the old and new passwords. Input that fails a check is marked on its field.
+ * When a Resetpassupinfo result arrives, the stored user is cleared, the login screen is brought
+ * up and this screen closes.
  */
 package com.ixmenex.auto.aportraitactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
 
 import java.util.HashMap;
 
-public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     private LinearLayout editpassword_body;
     private EditText et_rawpass,et_newpass,et_snewpass;
@@ -61,12 +67,26 @@
         tv_title.setText(R.string.alterpass);
     }
 
+    /**
+     * Sets the keyboard actions of the three fields and listens for changes to their text.
+     */
+    private void prepareFields(){
+        et_rawpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_snewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_snewpass.setOnEditorActionListener(this);
+        et_rawpass.addTextChangedListener(this);
+        et_newpass.addTextChangedListener(this);
+        et_snewpass.addTextChangedListener(this);
+    }
+
     @Override
     protected View createScrollBody() {
         editpassword_body=(LinearLayout) getLayoutInflater().inflate(R.layout.editpassword_body, null);
         et_newpass=(EditText) editpassword_body.findViewById(R.id.et_newpass);
         et_snewpass=(EditText) editpassword_body.findViewById(R.id.et_snewpass);
         et_rawpass=(EditText) editpassword_body.findViewById(R.id.et_rawpass);
+        prepareFields();
         btn_refer=(Button) editpassword_body.findViewById(R.id.btn_refer);
         // In this class only btn_refer gets this activity as its click listener.
         btn_refer.setOnClickListener(this);
@@ -86,31 +106,45 @@
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            // False leaves the default handling, which closes the keyboard. After a failed
+            // check the key is consumed, so the keyboard stays up for the correction.
+            return !Setrefer();
+        }
+        return false;
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, each failure with its own
      * message. First, all three fields must be non-empty (tishi string). Next, both new-password
      * fields must pass DecidePass. Last, ValidateTool.decide must accept the two new-password
      * fields (passaccordance string). The old password is checked only for emptiness.
+     * The message is shown on the first field that fails.
+     *
+     * @return true if the request was handed on, false if a check failed
      */
-    private void Setrefer() {
-        if(!ValidateTool.isEmpty(et_newpass)
-                &&!ValidateTool.isEmpty(et_snewpass)
-                &&!ValidateTool.isEmpty(et_rawpass)){
-            if(ValidateTool.DecidePass(et_newpass)&&ValidateTool.DecidePass(et_snewpass)){
-                if(ValidateTool.decide(et_newpass,et_snewpass)){
-                    // Both values are trimmed, so leading or trailing spaces are never sent.
-                    requestEditPassword(et_rawpass.getText().toString().trim(),et_newpass.getText().toString().trim());
-                }else{
-                    Toast.makeText(this,getString(R.string.passaccordance),Toast.LENGTH_SHORT).show();
-                }
-
-            }else{
-                Toast.makeText(this,"密码输入有误",Toast.LENGTH_SHORT).show();
+    private boolean Setrefer() {
+        for(EditText field:new EditText[]{et_rawpass,et_newpass,et_snewpass}){
+            if(ValidateTool.isEmpty(field)){
+                markField(field,getString(R.string.tishi));
+                return false;
             }
-
-        }else {
-            Toast.makeText(this,getString(R.string.tishi),Toast.LENGTH_SHORT).show();
-        }
+        }
+        for(EditText field:new EditText[]{et_newpass,et_snewpass}){
+            if(!ValidateTool.DecidePass(field)){
+                markField(field,"密码输入有误");
+                return false;
+            }
+        }
+        if(!ValidateTool.decide(et_newpass,et_snewpass)){
+            markField(et_snewpass,getString(R.string.passaccordance));
+            return false;
+        }
+        // Both values are trimmed, so leading or trailing spaces are never sent.
+        requestEditPassword(et_rawpass.getText().toString().trim(),et_newpass.getText().toString().trim());
+        return true;
 
     }
     private void requestEditPassword(String raw_pass, String new_pass) {
@@ -121,6 +155,14 @@
         // Sends old_password and new_password as a POST, parsed with FindpasswordParser.
         mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST,
                 FindpasswordParser.class, args, HttpType.UPDATEPWD);
+    }
+
+    private void markField(EditText field, String message) {
+        // The error text pops up only on the focused field.
+        field.requestFocus();
+        // With everything selected, the next key replaces the rejected input.
+        field.selectAll();
+        field.setError(message);
     }
     @Override
     public void inflateContentViews(Object data) {
@@ -142,4 +184,21 @@
     @Override
     protected void requestNetData() {
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A mismatch is marked on et_snewpass but may be corrected in et_newpass, so a change
+        // in any field clears the marks of all three.
+        et_rawpass.setError(null);
+        et_newpass.setError(null);
+        et_snewpass.setError(null);
+    }
 }
